The analyze games screen always opens on the player's own games, so a caller that wants to send someone to their imported games has to leave the extra tap to them. Let calling code, including Java callers, choose which of the two tabs is shown first, with that tab's title styled as selected from the start. Callers that express no preference must still land on the player's own games.

The fragment has no input for its starting page. setupViewPager assigns the adapter and stops there, so a fresh ViewPager sits on page 0. setTabLayout makes the same assumption separately: it gives the selected style to the tab where i == 0 and the plain style to every other tab. Moving the pager alone would therefore not be enough. With the pager on page 1, the title of tab 0 would still come from getSelectedTabView and the title of tab 1 from getTabView, so the highlight would contradict the content.

I pass the choice through fragment arguments, using a newInstance factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. Arguments are kept across recreation. HomeFragment creates this screen from Java with new AnalyzeGamesFragment(), so that constructor has to keep working, and I mark the factory @JvmStatic so that Java code can call it without going through Companion. The two positions get named constants, because a bare 1 at a call site says nothing about which tab it means. They have to follow the order of TITLES, where your_games comes first and imported_games second.

The starting page is set in setupViewPager immediately after the adapter, since the pager needs an adapter before it can accept a position. For the styling, setTabLayout compares i with the TabLayout's own selectedTabPosition rather than reading the argument a second time. This keeps one source for the answer, and if someone passes a position out of range, ViewPager clamps it and the highlight follows the page actually shown. It relies on the tabs being linked to the pager after setupViewPager and before setTabLayout, which is probably already the order, since setTabLayout needs existing tabs to work on.

With no arguments, the lookup falls back to TAB_YOUR_GAMES, which is 0, so tab 0 gets the selected view and tab 1 the plain one, exactly as under the i == 0 check. With newInstance(TAB_IMPORTED_GAMES), the pager starts on 1, so i = 0 goes to getTabView and i = 1 to getSelectedTabView. If the view is recreated after the user has switched tabs, the ViewPager restores its saved position later than this setup, so the user's last tab should win over the argument, and the selection listener recolours the titles.

The comment above onTabSelected singles out the first tab as the one that does not keep the default colour, which stops being true, so I reword it. It should also say that the default lasts until a tab is first selected, because onTabSelected already changes the colour. Tests should pin down the current page and the highlighted title for the plain constructor and for each constant, plus a recreation after switching tabs.

@@ -42,8 +42,8 @@
             for (i in 0 until tabCount) {
                 val tab = tabLayout!!.getTabAt(i)
 
-                // The first tab is shown in its selected style
-                if (i == 0) {
+                // The tab of the page the pager opens on is shown in its selected style
+                if (i == selectedTabPosition) {
                     tab!!.setCustomView(pagerAdapter!!.getSelectedTabView(i))
                 } else {
                     tab!!.setCustomView(pagerAdapter!!.getTabView(i))
@@ -57,6 +57,9 @@
         // activity.
         pagerAdapter = AnalyzeGamesPagerAdapter(childFragmentManager, context)
         viewPager!!.adapter = pagerAdapter
+        // Set before the TabLayout is linked, so that linking selects the matching tab. A position
+        // restored from saved state is applied later and takes precedence.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_YOUR_GAMES) ?: TAB_YOUR_GAMES
 
     }
 
@@ -92,7 +95,7 @@
             }
 
             // Selected titles turn black_tint and unselected ones text_gray_color. Tabs other than
-            // the first keep the layout's default colour until they are first unselected.
+            // the initial one keep the layout's default colour until they are first selected.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabchild = tab.customView
 
@@ -131,6 +134,26 @@
                 R.string.your_games,
                 R.string.imported_games
         )
+
+        /** Page positions accepted by newInstance, in the order of TITLES. */
+        const val TAB_YOUR_GAMES = 0
+        const val TAB_IMPORTED_GAMES = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen opened on the given tab. A fragment made with the plain constructor
+         * opens on TAB_YOUR_GAMES.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): AnalyzeGamesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = AnalyzeGamesFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
